The two variants of this label each carry their own copy of the code that turns a folder's name and article count into text. Both make the same zero-count decision and differ only in the string resources they use, so any change to the wording rule has to be made twice and can easily drift. Please have that rule live in one place, with each variant stating only what is particular to it. This is a cleanup only: the displayed text, resources, colours, skipping behaviour and the way the label is constructed must all stay exactly as they are.

The method `m` switches on `$r8$classId`, and each side of the switch does the same job on its own. It reads `articleCount` and `name` from `$result`, compares the count with zero, calls `getString` with either the name alone or the name and the boxed count, passes the outcome to `v7.l_2.c`, and then hands it to `X.b3_2.b`. The only difference in the text-building part is the pair of resource ids: 2131888229 and 2131888225 for case 0, 2131888661 and 2131888650 for the default side.

The cost of that is maintenance rather than a wrong result today. The rule that a folder without articles shows only its name is a single decision about this label, yet it is written twice with different local names, `i` and `str` on one side, `i2` and `str2` on the other. The comment on the default side even has to explain that it is the same zero test as the first branch. If someone adjusts the rule for one variant and misses the other, both still compile and the labels quietly disagree.

I want a private method, `buildLabel`, that takes the two resource ids and returns the finished string. The name and count come from `$result` inside it, since they are the same for both variants, and the ids are the only thing that varies, so they are the only parameters. Each case then reads as one line naming its two formats, followed by its own drawing call. The `v7.l_2.c` call moves into the method too, because both sides make it on the formatted string straight after building it and before drawing.

I considered going further and folding the whole switch into one path. The drawing calls are not interchangeable, though: case 0 passes `ThemeColors.colorE` with 384 and 131066 near the end, while the default passes 0L with 0 and 131070. Those trailing integers differ along with the colour, so they are probably tied to which arguments are supplied, and merging the calls would mean computing them from the variant. Two literal calls side by side are easier to check than one call with three conditional arguments, so I leave them alone.

Another option is to let the shared method inspect `$r8$classId` and choose the ids itself. That would put a second switch on the same field in the class and separate a variant's strings from its colour. Passing the ids from the existing cases keeps everything that defines a variant together. The weak point is that both parameters are plain ints and could be swapped by mistake, so I name them `emptyFormatId` and `countFormatId` and keep the order of the current code, the no-count format first.

Take a folder named "News" with an `articleCount` of 5 and a class id of 1. At present the default side calls `getString(2131888650, "News", 5)`. Afterwards it calls `buildLabel(2131888661, 2131888650)`, the count is not zero, and the same `getString` call is made with the same arguments. With a count of 0 and class id 0, the present code calls `getString(2131888229, "News")`, and the new path picks `emptyFormatId`, which is that same id, again with only the name.

The edge cases follow the present comparison exactly. The test is equality with zero, so a count of 1, or a negative one should it ever occur, still takes the format with the count. The formatting also has to stay inside the `& 11` and `G()` condition, so that when the method only calls `Y()` no text is built. I therefore call `buildLabel` where the string is built now, not ahead of the switch.

Since each case can declare its string where it assigns it, the variable declared above the switch has no purpose and goes. The comments move with the logic: the "News" example belongs beside the shared method, and the header comment should say that the zero-count choice is made once for both variants. The constructor and `m` keep their signatures, which matters because the screen footer builds this class with a folder, the resources and 1.

A test should pin all four combinations of variant and zero or non-zero count, checking the id and arguments that reach `getString`. That is where a swapped pair of ids would show up. It is also worth checking that a flags value whose masked bits equal 2, together with `G()` returning true, leads to `Y()` and no `getString` call, for either variant.

@@ -1,9 +1,9 @@
 /*
  * Builds a label from a ReadingFolderUi's name and articleCount and passes it to X.b3_2.b. When
  * $r8$classId is 0, the code uses one pair of string resources and ThemeColors.colorE; any other
- * value uses a second pair and passes 0L in that color slot. In both branches a zero count selects
- * a format that takes only the name, and any other count selects one that takes the name and the
- * count.
+ * value uses a second pair and passes 0L in that color slot. Both branches get their text from
+ * buildLabel, where a zero count selects a format that takes only the name, and any other count
+ * selects one that takes the name and the count.
  */
 package app.ui5;
 
@@ -25,24 +25,13 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        String string;
         switch (this.$r8$classId) {
             case 0:
                 b0.r_2 composer = (b0.r_2) obj;
                 // The body runs unless flags & 11 equals 2 and G() returns true; in that case only
                 // Y() is called and no text is built.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                    int i = this.$result.articleCount;
-                    String str = this.$result.name;
-                    // Without articles the label omits the count.
-                    if (i == 0) {
-                        string = this.$resources.getString(2131888229, str);
-                    } else {
-                        // For articleCount 5 and name "News", getString receives both "News" and
-                        // 5; a count of 0 takes the branch above and passes only "News".
-                        string = this.$resources.getString(2131888225, str, Integer.valueOf(i));
-                    }
-                    v7.l_2.c(string);
+                    String string = buildLabel(2131888229, 2131888225);
                     X.b3_2.b(string, null, ThemeColors.colorE, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     break;
                 } else {
@@ -52,16 +41,7 @@
             default:
                 b0.r_2 composer2 = (b0.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.G()) {
-                    int i2 = this.$result.articleCount;
-                    String str2 = this.$result.name;
-                    // Same zero test as the first branch, but against the second pair of resource
-                    // ids.
-                    if (i2 == 0) {
-                        string = this.$resources.getString(2131888661, str2);
-                    } else {
-                        string = this.$resources.getString(2131888650, str2, Integer.valueOf(i2));
-                    }
-                    v7.l_2.c(string);
+                    String string = buildLabel(2131888661, 2131888650);
                     X.b3_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
@@ -71,4 +51,24 @@
         }
         return g7.y_2.a;
     }
+
+    /**
+     * Formats the folder's name with one of two string resources. A zero count uses emptyFormatId,
+     * which takes only the name; any other count uses countFormatId, which takes the name and the
+     * count. For articleCount 5 and name "News", getString receives both "News" and 5; a count of
+     * 0 passes only "News".
+     */
+    private String buildLabel(int emptyFormatId, int countFormatId) {
+        int articleCount = this.$result.articleCount;
+        String name = this.$result.name;
+        String label;
+        // Without articles the label omits the count.
+        if (articleCount == 0) {
+            label = this.$resources.getString(emptyFormatId, name);
+        } else {
+            label = this.$resources.getString(countFormatId, name, Integer.valueOf(articleCount));
+        }
+        v7.l_2.c(label);
+        return label;
+    }
 }
